The notice popup cannot tell its caller how it was closed. The OK text and the close icon call the same no-argument callback, so "confirm" and "close" look identical. A touch outside the popup or the back key closes it without telling anyone. The only callback must also always be set, or a tap crashes.

Callers need a single, reliable outcome for each popup: OK, close, or dismissed without either. The existing click callback must keep working exactly as it does today. It should become optional for callers that only care about the outcome.

Today init inflates the layout, shows the window and then wires both views to one lambda each: ok_tv calls fsPopListener.onclick() and close_iv calls fsPopListener.onclick(). The inline comment already admits that the listener cannot tell OK from close. The popup is also focusable and outside-touchable with a background drawable set, so the platform closes it on an outside touch or the back key. Those paths go straight to PopupWindow.dismiss(), and nothing in this class reports them. A caller that needs to act on "the user confirmed" versus "the user backed out" has no way to do it.

The root cause is that GKESimpleClickListener only has onclick() with no argument, and both views share it. I can't widen that interface from here. It is defined elsewhere and other code probably implements it as a no-argument lambda, so changing its signature is out. The one known caller builds the popup and passes () -> toastAndDismiss(w, "onclick"), which relies on onclick() firing for both taps. That must keep happening.

So I keep fsPopListener and its setter exactly as they are, and add a second, optional channel that carries the outcome. I define a small nested interface with one method taking an int result, plus three public constants: RESULT_OK = 1, RESULT_CLOSE = 2 and RESULT_CANCEL = 3. Zero stays free to mean "nothing reported yet". I considered a second GKESimpleClickListener just for the close icon. It would still leave outside-touch and back-key dismissals unreported, and it would change what the existing listener receives on a close tap. A result code covers all three exits in one place without touching the old callback.

I use plain int constants rather than an enum because the class already works in primitive fields and simple accessors. An int keeps the callback easy to write as a lambda. I also expose getNoticeResult() so a caller that does not register a listener can still ask afterwards how the popup ended. It returns 0 until an outcome is recorded.

The taps become calls to a private onViewTapped(result). It first records and reports the result, then calls fsPopListener.onclick() if a listener is set. Reporting before the click callback matters. The existing caller dismisses the popup from inside onclick(), and dismissal must find the tap already recorded so it does not also report a cancel.

For the dismissal path I override dismiss(). PopupWindow routes outside touches and the back key through its public dismiss(), so overriding it catches those exits as well as explicit calls from callers. Inside, I read isShowing() before calling super.dismiss(), and report RESULT_CANCEL only if the window was actually showing. A second dismiss() on an already hidden popup then stays silent. I chose this over setOnDismissListener in init because that listener is a single public slot a caller may overwrite with its own, which would silently break the cancel report.

Each popup gets exactly one outcome. The private reportResult returns early once noticeResult is non-zero. Without that, a tap on OK followed by the caller's dismiss would report OK and then CANCEL. Since neither handler dismisses the window itself, a caller that leaves the popup open after OK could also see OK and later CLOSE. First outcome wins, and I say so in the interface's doc comment.

Take the existing caller as the first example: it sets only fsPopListener and the user taps the close icon. Today close_iv's lambda calls onclick(), toastAndDismiss runs, and the window hides. With the new lines, onViewTapped(RESULT_CLOSE) sets noticeResult to 2. No result listener is registered, so nothing else is called. Then onclick() runs as before, and the resulting dismiss() finds noticeResult already 2 and reports nothing more. The visible behaviour for that caller is identical, and getNoticeResult() now returns 2 instead of not existing.

Second example: a caller registers only a result listener and the user touches outside the popup. Today the window simply disappears and nothing is called. With the new lines, dismiss() sees isShowing() true, hides the window, and reportResult(RESULT_CANCEL) calls the listener with 3. If instead the user taps OK, the old code throws a NullPointerException because fsPopListener is null. The new code reports 1 and skips the click callback. This is the one change an existing caller could notice: a missing click listener is now tolerated rather than crashing. The field's doc comment has to change from "must be set" to say it is optional and is called after the result.

The comments need mending too. The header comment says both views forward to the same listener; that is still true, but it should mention the result channel and the cancel report. The inline comment "the listener cannot tell OK from close" becomes false and is replaced. The remark that neither click handler dismisses the popup stays true, because onViewTapped never calls dismiss().

A few edge cases are worth noting. init calls showAtLocation inside the constructor, before any setter can run. A dismissal that happened before setOnNoticeResultListener would record the result without a listener present, but getNoticeResult() still exposes it. That is unlikely on the main thread anyway, since touches cannot arrive until the constructor returns. The override of dismiss() keeps the no-argument signature, so every existing call still compiles and still hides the window. The unrelated getters and init-style methods further down are left as they are.

A test should pin down several things. Tapping ok_tv reports 1 exactly once and still calls fsPopListener.onclick() once. Tapping close_iv reports 2. Calling dismiss() on a showing popup with no prior tap reports 3, and calling it again reports nothing. Tapping either view with no click listener set does not throw. Using the existing caller's pattern, tap and then dismiss from within onclick(), only the tap result should be reported.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup whose OK button and close icon both forward to the same GKESimpleClickListener.
+ * Shows a popup whose OK button and close icon both forward to the same GKESimpleClickListener
+ * and additionally report which of them was used to an optional OnNoticeResultListener.
  * init inflates, animates and shows the window with focus and outside-touch dismissal enabled,
  * then looks up the two views and wires them. Neither click handler dismisses the popup itself, so
- * closing it after either tap is left to the listener. The other members only store and return
- * fixed values.
+ * closing it after either tap is left to the listener. A dismissal that follows no tap, such as a
+ * touch outside or the back key, is reported as RESULT_CANCEL. The other members only store and
+ * return fixed values.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
@@ -25,14 +27,34 @@
 
 public class GKEOkCloseNoticePopwindows extends PopupWindow {
 
+    /** Result reported when the OK text is tapped. */
+    public static final int RESULT_OK = 1;
+    /** Result reported when the close icon is tapped. */
+    public static final int RESULT_CLOSE = 2;
+    /** Result reported when the popup is dismissed without either view being tapped. */
+    public static final int RESULT_CANCEL = 3;
+
     /**
-     * Must be set with setFsPopListener before either view is tapped, because both handlers call
-     * it without a null check.
+     * Receives the outcome of this popup. Only the first outcome is reported; later taps or
+     * dismissals of the same popup are ignored.
+     */
+    public interface OnNoticeResultListener {
+        void onNoticeResult(int result);
+    }
+
+    /**
+     * Called on a tap on either view, after the result has been reported. It is optional and may
+     * be left unset when only the result is of interest.
      */
     GKESimpleClickListener fsPopListener;
 
     ImageView close_iv;
     TextView ok_tv;
+
+    OnNoticeResultListener noticeResultListener;
+
+    /** The outcome reported so far, or 0 while none has been reported. */
+    private int noticeResult;
 
     public GKEOkCloseNoticePopwindows(Context mContext, View parent) {
         super(mContext);
@@ -55,14 +77,48 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         close_iv = view.findViewById(R.id.close_iv);
         ok_tv = view.findViewById(R.id.ok_tv);
-        // Both views call the same method, so the listener cannot tell OK from close.
-        ok_tv.setOnClickListener(v -> fsPopListener.onclick());
-        close_iv.setOnClickListener(v -> fsPopListener.onclick());
+        // Both views still call the same click listener; the result tells OK from close.
+        ok_tv.setOnClickListener(v -> onViewTapped(RESULT_OK));
+        close_iv.setOnClickListener(v -> onViewTapped(RESULT_CLOSE));
     }
 
 
     public void setFsPopListener(GKESimpleClickListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    public void setOnNoticeResultListener(OnNoticeResultListener noticeResultListener) {
+        this.noticeResultListener = noticeResultListener;
+    }
+
+    public int getNoticeResult() {
+        return noticeResult;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            reportResult(RESULT_CANCEL);
+        }
+    }
+
+    private void onViewTapped(int result) {
+        reportResult(result);
+        if (fsPopListener != null) {
+            fsPopListener.onclick();
+        }
+    }
+
+    private void reportResult(int result) {
+        if (noticeResult != 0) {
+            return;
+        }
+        noticeResult = result;
+        if (noticeResultListener != null) {
+            noticeResultListener.onNoticeResult(result);
+        }
     }
 
     /**
